Diagnostics collected by the log can be printed twice. When the error count reaches the ThrowOnNErrors threshold, every stored entry is printed. A later call to PrintErros, which the compiler probably makes once it sees HasError, then prints the whole list again from the start. Calling PrintErros twice for any other reason also repeats everything. Each stored diagnostic should reach the output exactly once, in the order it was added. Duplicated errors clutter the output and make a small number of problems look like many.

Today `Add` appends each entry to `items` and bumps `errorCount` for errors. When `errorCount` equals `ThrowOnNErrors`, it calls `PrintErros`. That method walks `items` from the first element to the last and prints each entry with an empty tag. Nothing records that this happened, so `items` still holds every entry that was just shown.

The log is used as an error sink by the listener, the visitor and `Semantic`, and the compiler checks `HasError`. That caller most likely follows up with `PrintErros` to show what was collected. Whenever the threshold has been reached before that point, the second call reprints the first batch. Take twelve errors with the default threshold of 10. At the tenth error, ten lines are printed. At the end `PrintErros` prints all twelve, so the output has twenty-two lines and errors one to ten appear twice. With only three errors the threshold never fires, and the final call prints three lines, which is correct. That is why the defect only shows once a build has many errors.

I could clear `items` after the threshold print-out. But `items` is protected state that subclasses such as `Semantic` inherit, and other code may want to look at the full list. Emptying it would also make the collection forget what was reported, which is a different behaviour from today's. Another option is to stop `Add` from printing at the threshold. That changes when output appears, and the comment there says outright that a one-time print at the threshold is intended. So I keep both the list and the threshold behaviour. I only make printing resumable.

The fix is a `printed` counter next to `errorCount`. It holds how many entries of `items` have already gone to the output. `PrintErros` becomes an index loop from `printed` up to `items.size()`, and afterwards sets `printed` to the current size. The threshold path calls the same method, so it moves the mark too, and the final call picks up right after it. In the twelve-error example, the tenth error prints ten lines and the final call prints the remaining two, twelve lines in total and in insertion order. Calling `PrintErros` again with nothing new added prints nothing.

Warnings and infos are stored in `items` as well, and they are counted by position just like errors. A warning added between the threshold and the final call is therefore printed once, in its place. `HasError` and `errorCount` are untouched, so the compiler's decision whether the build failed does not change. The interface method name `PrintErros` stays as it is, because it implements `ErrorReport`.

One edge case comes from `items` being protected. A subclass could in principle remove entries, leaving `printed` larger than the list. With the index loop, the condition `i < items.size()` is false from the start, so nothing is printed. The mark is then reset to the current size, so it corrects itself rather than throwing. I note this in a comment in the method. The equality test in `Add` stays. Its comment needs a small adjustment, because later `PrintErros` calls now continue after the entries shown at the threshold. The class header comment also gets a sentence saying that entries are printed once.

Nothing else in the file needs to change. `Print` and the static `Print*` helpers never touch `items`, so they are unaffected.

A test should use a `Log` with the default threshold and add twelve errors while capturing standard output. It should assert ten lines after the tenth error and exactly two more after a final `PrintErros`. It should also assert that a further call adds no lines. A second case with three errors and one warning should show four lines on the single final call and none on a repeat.

@@ -2,7 +2,8 @@
  * Collects and prints compiler diagnostics as Instruction records. Each entry is tagged with an
  * ANSI colour under "color" and then either printed at once by the static Print* methods or stored
  * in items by the Add* methods. Only errors raise errorCount, which drives HasError and the
- * one-time print-out at the ThrowOnNErrors threshold.
+ * one-time print-out at the ThrowOnNErrors threshold. PrintErros only prints the stored entries
+ * that have not been printed yet, so an entry shown at the threshold is not shown again later.
  */
 package common;
 
@@ -28,6 +29,12 @@
 
     protected int ThrowOnNErrors = 10;
     protected int errorCount = 0;
+
+    /**
+     * Number of entries in items that have already been printed, either at the ThrowOnNErrors
+     * threshold or by an earlier PrintErros call.
+     */
+    protected int printed = 0;
 
     public static void PrintError(String tag, Instruction error) {
         Print(tag, error.S("color", ANSI_RED));
@@ -65,7 +72,7 @@
             errorCount++;
         }
         // The test is equality, not >=, so the stored items are printed once, when the tenth error
-        // (by default) arrives.
+        // (by default) arrives. Later PrintErros calls continue after the entries shown here.
         if (inc && errorCount == ThrowOnNErrors) {
             PrintErros();
         }
@@ -73,9 +80,12 @@
 
     @Override
     public void PrintErros() {
-        for (Instruction error : items) {
-            Print("", error);
+        // Start after the entries already shown; if items has shrunk below the mark, nothing is
+        // printed and the mark is moved back to the current size.
+        for (int i = printed; i < items.size(); i++) {
+            Print("", items.get(i));
         }
+        printed = items.size();
     }
 
     @Override
